In mapSignatures the shadow-agent flag is read again in the finally block to decide whether to pop the context. If that second read disagrees with the first, or fails, the pushed context leaks, a caller's context is popped, or the real error is hidden. Push and pop must always pair up.

Today mapSignatures calls getUseShadowAgent before the work and pushes a context when it returns true. In the inner finally it calls getUseShadowAgent a second time and pops only if that read is also true. Push and pop therefore stay balanced only while both reads agree. The javadoc on getUseShadowAgent says exactly this. Nothing guarantees the reads agree. The second read happens after every from-source has mapped into the object and after currentObject.Update(). When the first read pushed, the second read also runs under the pushed context, so it can probably see a different value.

Two sample runs show the problem. Suppose the first read gives true and the second gives false: the context is pushed and never popped. Suppose instead the first read gives false and the second gives true: PopContext removes a context this method never pushed, most likely the caller's own. There is a third case. If the body throws and the finally read then throws a MatrixException, the outer catch reports "Problem occured running Copy Values" and the original failure is lost.

I will read the flag only once and remember whether the push actually happened. A local boolean is set to true right after PushContext succeeds, and the finally block pops only when it is true. I considered calling getUseShadowAgent once into a local and testing that local in both spots. That would also never pop when PushContext itself threw, because the push happens before the inner try and its finally. Tracking the completed push gives the same result, and the finally block no longer does any attribute read.

The local is declared inside the outer try, before the inner try, so the inner finally can see it. A MatrixException from the read, the push or the pop still reaches the outer catch and is wrapped the same way as before. I need to update the getUseShadowAgent javadoc and the comments on the finally block and the outer catch, because they describe the double read. A test should check three things. First, a flag that changes between the start and the end of the run still gives exactly one push and one pop. Second, a flag that is false gives neither. Third, an exception thrown in the body is the one that propagates.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Read from the object on every call; mapSignatures calls it once before the work and once in
-	 * its finally block, and push and pop stay balanced only while both reads agree.
+	 * Read from the object on every call; mapSignatures reads it once before the work and pops the
+	 * context only when it actually pushed one, so push and pop stay balanced.
 	 */
 	public boolean getUseShadowAgent() throws drApplicationException, MatrixException {
 		return this.getValueAsBoolean(ATTRIBUTE_NAME_DRL_USE_SHADOW_AGENT);
@@ -215,8 +215,10 @@
 		try {
 			// With the shadow agent enabled, the whole mapping, including the final Update, runs
 			// in a pushed context.
+			boolean contextPushed = false;
 			if (this.getUseShadowAgent()) {
 				drContext().PushContext();
+				contextPushed = true;
 			}
 			
 			try {
@@ -249,16 +251,16 @@
 						+ e.getMessage(), e);
 			} finally {
 				
-				// Pops only if the flag reads true again, mirroring the push above; this runs even
-				// when the body threw.
-				if (this.getUseShadowAgent()) {
+				// Pops only when the push above happened, without reading the flag again; this
+				// runs even when the body threw.
+				if (contextPushed) {
 					drContext().PopContext();
 				}
 			}
 		} catch (MatrixException e) {
 			// Catches MatrixException from code outside the inner try, such as the shadow-agent
-			// reads, including those in the finally block; the inner body's own MatrixException is
-			// already wrapped above.
+			// read, the push and the pop; the inner body's own MatrixException is already wrapped
+			// above.
 			throw new drApplicationException("Problem occured running Copy Values: " + e.getMessage(), e);
 		}
 
